When the release lock panel is confirmed for several managed systems, only the first system has its lock owner released. The rest are skipped silently, so the user believes every lock is gone while the others are still held.

Confirming the panel should release the lock of every system it holds. One system that fails must not stop the others. All failures should be logged, and the user should get a single error at the end that identifies the systems that failed when more than one was chosen. A single system must keep today's message, and confirming with no system must still report an error.

The worker thread asks the HSCConfirmation bean for a Vector of container objects, and then takes only the element at index 0. It gets that container's class, reads its `cimObjectPath_PROP` property and invokes `releaseLockOwner` with the path. Nothing looks at the size of the Vector, and nothing tells the user that further elements were ignored. A Vector is what the bean hands over, so a selection of several systems is something the data model allows, even if one system is probably the common case.

The cost of the gap is that it looks like success. Suppose the Vector holds systems A, B and C. Under the present lines A is released, no exception is thrown, the working state is cleared, and B and C keep their lock owners. The user has no hint that two thirds of the request was dropped, and would find out only when some later operation on B or C is refused.

The smallest answer would be to wrap the existing statements in a loop and leave the surrounding catch to deal with errors. I decide against that, because the catch sits outside everything the worker does. If B throws, control leaves the loop, C is never tried, and the error does not say which system was the problem. That replaces one silent partial result with a slightly noisier one. Each system needs its own try, so that a failure is recorded and the loop goes on.

The second question is how to report. Calling `displayError` inside the loop is simple, but it could raise one error after another, and if the call waits for the user, the remaining systems wait with it. I prefer to log each failure as it happens, with the same `_CECClassLogInfo` the code uses today, and to show one error after the last system has been tried. The log then has every exception, while the user sees one message.

That one message has to say which systems failed, or the user cannot act on it. The existing bundle text is the only wording I have, and adding a new message key would mean touching the resource bundles too. So I keep the text of `WEBSM_RELEASE_LOCK_ERROR_MESSAGE` and append the CIM object path of each failed system on its own line. The path is not the friendliest name, but it is the value already read for the call and it identifies the system. A display name would read better, but I would have to guess at a property for it.

Take A, B and C again, with B failing. With the new lines A is released, B's exception is logged and its path is put on the list, and C is released. Then one error appears with the first failure, the usual title, and the usual message followed by a line with B's path. If A and C both fail, both exceptions are logged, the error carries A's exception, and both paths are listed in the order of the Vector.

For a single system the outcome should look just as it does now. With only A in the Vector and a failing call, the present code logs the exception and displays the plain message. In the new code the loop logs it and the list of paths is left off, because the Vector has no more than one element. The user sees the same title and the same text, and there is nothing to disambiguate anyway.

The empty Vector deserves care. Today `elementAt(0)` throws on it, and the worker's catch turns that into a logged and displayed error. A plain loop would run zero times and finish quietly, which would hide a case that is reported now. I therefore test for it first and throw an IllegalStateException with a clear text, which reaches the same catch. The exception type differs from the index error of today, but the title and message passed for display are the same. A null Vector is still skipped by the check that is already there.

There is one awkward case inside the loop: a container whose class or path cannot be read. Then there is no path to print. I keep the path variable outside the inner try so that the handler can see whether it was ever set, and fall back to the position in the selection, such as `#2` for the second element. An element that is not a MOXContainerObj ends up on the same route, since the cast happens inside the try as well.

I keep the work sequential on the one worker thread. Parallel calls would shorten the wait, but the order of the log and of the list would become arbitrary, and I have no evidence that the static call is safe to run concurrently. The consequence is that the window stays busy until the last system has been tried, which is honest. The outer catch stays for whatever goes wrong outside a single system, and the comments that speak of one system have to speak of all of them.

One thing still has to be checked outside this class: that the panel's own wording makes clear that every selected system is affected. If it names only the first one, the text should be brought in line, since the action now does more than that sentence promises. I would also check that the error dialog honours line breaks in its message; if it does not, the paths run together but remain readable.

A test should use a bean with three containers whose classes record their calls. It should pin down that all three paths are passed in order, that a throwing middle one still lets the third go through, and that exactly one error is shown, naming only the middle path. Further cases are a single failing system with the unextended message, an empty Vector that still produces an error, and a container that throws while its path is read, which should be listed by position.

@@ -1,9 +1,10 @@
 /*
- * Releases the lock owner of a managed system when the user commits the release lock panel.
- * actionPerformed marks the console window busy, then starts a worker thread. That thread finds
- * the first HSCConfirmation bean and calls the static releaseLockOwner method of the system's
- * class with the system's CIM object path. Errors are logged and shown, and the busy flag is
- * cleared in finally whatever the outcome.
+ * Releases the lock owner of each chosen managed system when the user commits the release lock
+ * panel. actionPerformed marks the console window busy, then starts a worker thread. That thread
+ * finds the first HSCConfirmation bean and calls the static releaseLockOwner method of each
+ * system's class with that system's CIM object path. A system that fails does not stop the ones
+ * after it: each failure is logged, and one error is shown at the end. The busy flag is cleared
+ * in finally whatever the outcome.
  */
 package com.ibm.hsc.websm.cec;
 
@@ -24,14 +25,15 @@
 import org.snia.wbem.cim.CIMObjectPath;
 
 /**
- * This class will handle the commit events on the release lock panel.
+ * This class will handle the commit events on the release lock panel. One commit releases the
+ * locks of all the systems that the panel holds.
  * 
  */
 public class ReleaseLockCommitListener extends EventHandler implements ActionListener
 {
     /**
-     * The same panel given to the EventHandler superclass; its data beans hold the system whose
-     * lock is released.
+     * The same panel given to the EventHandler superclass; its data beans hold the systems whose
+     * locks are released.
      */
     private PanelManager _pm = null;
     
@@ -73,18 +75,8 @@
 									
 									if (vecObjs != null)
 									{
-										// Only the first container object is used; an empty Vector
-										// throws here and goes to the catch below.
-										MOXContainerObj cecCont = (MOXContainerObj)vecObjs.elementAt(0);
-										
-										MOClass cecMoClaz = cecCont.getMOClass();
-										// The path comes from the container's "cimObjectPath_PROP"
-										// property and is passed as the single argument whose
-										// declared type is CIMObjectPath.
-										CIMObjectPath objectPath = (CIMObjectPath)cecCont.getPropertyValue("cimObjectPath_PROP");
-										
 										// Do the work
-										cecMoClaz.invokeStaticMethod("releaseLockOwner", new Class[]{CIMObjectPath.class}, new Object[]{objectPath});
+										releaseLocks(vecObjs);
 									}
 									// Stops after the first HSCConfirmation bean, even when its
 									// Vector was null and nothing was invoked.
@@ -93,6 +85,8 @@
 							}
 						}
 					}
+					// The failure of a single system is handled in releaseLocks; anything else,
+					// an empty Vector included, ends up here.
 					catch(Exception e)
 					{
 				    	HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
@@ -107,4 +101,54 @@
 			}
 			)).start();
 	}
+	
+	/**
+	 * Releases the lock owner of every given system in turn. Each failure is logged at once; a
+	 * single error is shown after the last system has been tried.
+	 */
+	private void releaseLocks(Vector vecObjs)
+	{
+		if (vecObjs.isEmpty())
+		{
+			throw new IllegalStateException("No managed system to release");
+		}
+		
+		Exception firstFailure = null;
+		StringBuffer failedSystems = new StringBuffer();
+		
+		for (int i = 0; i < vecObjs.size(); i++)
+		{
+			// Still null in the catch when the path could not be read.
+			CIMObjectPath objectPath = null;
+			try
+			{
+				MOXContainerObj cecCont = (MOXContainerObj)vecObjs.elementAt(i);
+				MOClass cecMoClaz = cecCont.getMOClass();
+				// The path is passed as the single argument whose declared type is CIMObjectPath.
+				objectPath = (CIMObjectPath)cecCont.getPropertyValue("cimObjectPath_PROP");
+				cecMoClaz.invokeStaticMethod("releaseLockOwner", new Class[]{CIMObjectPath.class}, new Object[]{objectPath});
+			}
+			catch(Exception e)
+			{
+				HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				// Without a path the system is named by its position in the selection.
+				failedSystems.append("\n").append(objectPath != null ? objectPath.toString() : "#" + (i + 1));
+			}
+		}
+		
+		if (firstFailure != null)
+		{
+			String message = HSCResourceBundleUtil.getMessage("CECBundle", "WEBSM_RELEASE_LOCK_ERROR_MESSAGE");
+			// With a single system it is clear which one failed.
+			if (vecObjs.size() > 1)
+			{
+				message = message + failedSystems;
+			}
+			HSCLogUtils.displayError(firstFailure, HSCResourceBundleUtil.getMessage("CECBundle", "WEBSM_RELEASE_LOCK_ERROR"), message);
+		}
+	}
 }
